The package row gives no sign that it continues past the edge of the panel. When the packages are wider than the space available, the rest can only be reached by dragging, and nothing on screen says so, so a player may never learn that further packages exist. Show a control at each end of the row whenever there is more to see in that direction, and let a click on it move the row so that cut-off packages come fully into view where they fit. When everything fits, the panel should look as it does today.

The panel puts a `HorizontalGroup` inside a `ScrollPane` and adds that pane as a single growing cell. The pane is built from the group alone, without a skin or a style, and libGDX then gives it an empty style: no background, no scroll bar, no knob. Dragging works, but the pane draws nothing of its own that would tell a player the row is longer than the panel.

Whether that shows depends on where the panel's edge happens to fall. If it cuts through a package, the player can guess. If it falls in the gap between two packages, the row looks complete. With a mouse, dragging a list is also not an obvious gesture, so the missing cue matters more there.

The smallest remedy would be to give the pane a style with a horizontal scroll bar. I decide against it. It needs bar and knob drawables I would have to assume exist in the skin, it takes height from the row or draws over the buy buttons, and it shows position without offering an easy step. An arrow at each end says the same thing and can be clicked. It can also be built from resources the panel already relies on, namely the `btn_green` background and the `medium` label style.

The next question is where the arrows live. Making them table cells on either side of the pane would turn a one-column panel into a three-column one. There are two subclasses, one of which overrides `createUI` and calls the parent version, and a subclass may well add rows of its own to this table; that would have to be checked before changing its columns. Side cells would also narrow the row even when no arrow is needed. So I keep `add(scrollPane).grow()` as it is and add the arrows afterwards with `addActor`, which leaves them outside the cell layout and above the pane.

Actors outside the cells have to be placed by hand, so I override `layout`, let the table do its work first, and then put each arrow at its end of the pane, centred vertically. This follows a resize, because the table lays itself out again. The arrows get a fixed square size of 48 when they are created, so their position never depends on a size that is not yet known.

Visibility has to follow the scroll position, which changes through dragging, flinging, the arrows themselves and a new set of packages. Hooking each of those separately would be fragile. Reading `getScrollX` and `getMaxX` once per frame in `act`, after the children have acted, covers all of them with two comparisons. The back arrow shows when the position is above 0, and the forward arrow shows when it is below the maximum. When everything fits the maximum is 0, so both stay hidden and the panel looks as it does now.

I create both arrows in the constructor and attach them in the scheduled callback. The stage could call `act` or `layout` before that callback runs, and building them early means neither method needs a null check. The constructor still calls none of the abstract getters, so the reason given for the callback holds.

For the distance of a click, moving by a full panel width is tempting because it is one addition. It would often stop in the middle of a package, and since the arrows lie over the ends of the row, a package could also land underneath one. I therefore work from the packages' own positions and treat an inset of 64 at each end, the arrow plus one gap, as not properly visible.

Going forward, I look for the first package that starts beyond the left inset and whose right edge passes the right inset, and I move it to the left inset. If there is none, I go to the end. Going back, I take the last package that starts before the left inset and place its right edge at the right inset. `setScrollX` clamps to the valid range, so neither direction needs its own limits.

Suppose six packages, each 300 wide, in a panel 800 wide. With padding and spacing of 16 they start at 16, 332, 648, 964, 1280 and 1596, the row is 1912 wide and the maximum scroll is 1112. Today the panel opens at 0 with the third package cut at 152 of its 300 units and nothing else to go by. With the arrows, the forward one is visible at once. A click finds the package at 648, whose right edge at 948 passes 736, and moves to 584, so it sits fully clear of the back arrow. A second click picks the package at 1280, asks for 1216 and is clamped to 1112. The last package is then fully in view and the forward arrow disappears.

Going back from 1112, the last package starting before 1176 is the one at 964. Its right edge at 1264 plus 64 minus 800 gives 528, which puts it just inside the forward arrow. Another click asks for a negative position and lands on 0. With only two such packages the row needs 648 units, the maximum scroll is 0 and no arrow appears at any time.

The awkward case is a panel narrower than a package plus both insets. Aligning the right edge when going back could then leave the position unchanged or even move it forward. I take the smaller of that target and the one that puts the package's left edge at the left inset; since the chosen package starts before that inset, the result is always a move back. Forward has the same guarantee from its own condition. In such a panel a package cannot be shown whole between the arrows, so dragging remains the way to see the rest of it.

The padding and spacing of the row now matter to the inset as well, so I give the 16 in `createUI` a name and use it in both places; the value stays the same. Clicks on an arrow go through `GU.addClickCallback` with a `Button`, and because the arrow is above the pane it takes the click instead of the package beneath, which matters when a click on a package leads to `submit`. One thing to confirm by eye is that the `medium` font has glyphs for `<` and `>`; it probably does, but these lines do not prove it.

A test should fix the positions from the six-package example: 0, 584 and 1112 going forward, then 528 and 0 going back, reading `getScrollX` after each click. It should also check that both arrows are hidden with two packages, that only the forward one shows at the start of a long row and only the back one at its end, and that each click in a panel 350 wide still moves the row until it reaches the end. Finally, resizing the panel should leave the arrows on the pane's edges.

@@ -4,11 +4,13 @@
  * getChannelCode under getDataCommandCode. The reply is parsed into PackageItem objects, and
  * createUI turns each one into a button built by addItemInfo and addPromotionInfo. Subclasses
  * supply the command code, the channel, the localized strings and what submit does with the chosen
- * item.
+ * item. When the row is wider than the panel, an arrow button over each end shows that there is
+ * more in that direction and scrolls to it.
  */
 package com.velvolor.game.place;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -33,12 +35,35 @@
 import java.util.List;
 
 public abstract class AbstractPackageRechargePanel extends VisTable {
+    /** Padding around the row and space between two packages. */
+    private static final float PACKAGE_GAP = 16;
+    private static final float SCROLL_BUTTON_SIZE = 48;
+    /**
+     * Width at each end of the scroll pane that an arrow button may cover, plus one gap. A package
+     * reaching into it does not count as fully in view.
+     */
+    private static final float SCROLL_INSET = SCROLL_BUTTON_SIZE + PACKAGE_GAP;
+
     public HorizontalGroup packageGroup;
     public ScrollPane scrollPane;
+    private final Button scrollBackButton;
+    private final Button scrollForwardButton;
 
     public AbstractPackageRechargePanel() throws Exception {
         packageGroup = new HorizontalGroup().left().fill();
         scrollPane = new ScrollPane(packageGroup);
+        scrollBackButton = createScrollButton("<", new Callback() {
+            @Override
+            public void call() throws Exception {
+                scrollBack();
+            }
+        });
+        scrollForwardButton = createScrollButton(">", new Callback() {
+            @Override
+            public void call() throws Exception {
+                scrollForward();
+            }
+        });
         // The request and the adding of the scroll pane run from a callback scheduled with zero
         // delay, not directly in the constructor, so the abstract getters are not called from
         // here.
@@ -52,6 +77,10 @@
                     }
                 });
                 add(scrollPane).grow();
+                // Added after the scroll pane and outside the cells, so the arrows lie on top of
+                // the row and take no width from it. layout places them.
+                addActor(scrollBackButton);
+                addActor(scrollForwardButton);
             }
         }, 0);
     }
@@ -62,7 +91,7 @@
      */
     protected void createUI(List<PackageItem> items) {
         packageGroup.clearChildren();
-        packageGroup.pad(16).space(16);
+        packageGroup.pad(PACKAGE_GAP).space(PACKAGE_GAP);
         int index = 0;
         for (final PackageItem item : items) {
             Button button = createPackageItemButton(item, ++index);
@@ -76,6 +105,74 @@
             });
             packageGroup.addActor(button);
         }
+    }
+
+    private Button createScrollButton(String text, Callback callback) {
+        Table face = new VisTable().background("btn_green");
+        face.add(new VisLabel(text, "medium"));
+
+        Button button = new VisButton();
+        button.add(face).grow();
+        button.setSize(SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE);
+        button.setVisible(false);
+        GU.addClickCallback(button, callback);
+        return button;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        float centerY = scrollPane.getY() + scrollPane.getHeight() / 2;
+        scrollBackButton.setPosition(scrollPane.getX(), centerY, Align.left);
+        scrollForwardButton.setPosition(scrollPane.getX() + scrollPane.getWidth(), centerY, Align.right);
+    }
+
+    /**
+     * Shows each arrow only while the row continues in its direction. Checked every frame because
+     * dragging, flinging and new packages all change the answer.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float scrollX = scrollPane.getScrollX();
+        scrollBackButton.setVisible(scrollX > 0);
+        scrollForwardButton.setVisible(scrollX < scrollPane.getMaxX());
+    }
+
+    /**
+     * Moves the last package that starts before the left inset to the right end of the view.
+     */
+    private void scrollBack() {
+        float left = scrollPane.getScrollX() + SCROLL_INSET;
+        float target = 0;
+        for (Actor packageButton : packageGroup.getChildren()) {
+            if (packageButton.getX() >= left) {
+                break;
+            }
+            float alignedRight = packageButton.getX() + packageButton.getWidth() + SCROLL_INSET - scrollPane.getWidth();
+            // In a view narrower than the package, aligning its right edge might not move back
+            // at all, so its left edge is the limit.
+            target = Math.min(alignedRight, packageButton.getX() - SCROLL_INSET);
+        }
+        // setScrollX clamps the target to the valid range.
+        scrollPane.setScrollX(target);
+    }
+
+    /**
+     * Moves the first package cut off on the right to the left end of the view, or goes to the end
+     * of the row when there is none.
+     */
+    private void scrollForward() {
+        float left = scrollPane.getScrollX() + SCROLL_INSET;
+        float right = scrollPane.getScrollX() + scrollPane.getWidth() - SCROLL_INSET;
+        float target = scrollPane.getMaxX();
+        for (Actor packageButton : packageGroup.getChildren()) {
+            if (packageButton.getX() > left && packageButton.getX() + packageButton.getWidth() > right) {
+                target = packageButton.getX() - SCROLL_INSET;
+                break;
+            }
+        }
+        scrollPane.setScrollX(target);
     }
 
     public void loadPackageItems(final ArgCallback<List<PackageItem>> callback) throws Exception {
